The country table stores a MAIL_GROUP value for every country, but it can only be read from a name to its group. Nothing answers the opposite question, so a screen that wants the countries of one group has to load every name and look each group up separately.

Make it possible to get the names in a given group, how many there are, which groups are in use, and the whole list arranged by group, both levels sorted. Countries without a group stay out of the last two. When nothing is found, the answer is null, or 0 for the number. Existing reads keep their results.

The table is keyed by COUNTRY, and the reads on it follow that key. As the class comment puts it, it answers all names, their count, whether a name exists and a name's MAIL_GROUP value. Every one of those either starts from a name or ignores the group entirely. The group is stored with each row, yet it only ever comes out as the last step of a lookup that already knows the country.

That makes the opposite question awkward. GetCountries queries with no selection and copies out COUNTRY alone, so the group is dropped even though the cursor, opened with null columns, carries it. A caller who wants one group's countries must take the full array and then ask for each name's group in turn. That is one query for the list and one more per country, to recover something a single condition on the table can give directly.

Take four rows as an example: Egypt and Kenya with group AF, France with EU, and Atlantis with an empty group. Under the present lines GetCountries gives an array of four names and GetCountryCount gives 4, and neither accepts anything to narrow them. With the new reads, asking for AF gives Egypt and Kenya, the count for AF is 2, the groups in use are AF and EU, and the grouped view holds AF with two names followed by EU with France.

The array reader already has the right shape: open the cursor, size the array from the row count, fill it, release the cursor. The only fixed parts are the missing condition and the literal COUNTRY. I therefore turn that body into a private readCountryColumn that takes the column, a selection and a grouping, and let GetCountries call it with COUNTRY and two nulls. The query it sends is then the same as today, with every optional argument null, so the full list keeps its content and its order.

That matters because several screens, among them the job filter and the membership card form, take the array from GetCountries as it comes. Sorting it or returning an empty array in place of null might look tidier, but it would change what those screens receive. I leave both conventions alone and apply the null convention to the new reads too, so a caller checks for an absent result in one way only.

Counting gets the same treatment. The body of GetCountryCount moves into countCountries, which takes a selection, and the public method passes null. The per-group count passes the group condition. I could switch to an SQL count while I am there, but the present approach of reading the cursor's row count works, and changing how the total is obtained is a separate matter. I only adjust the comment, since the rows fetched are now the matching ones.

For the condition itself I use equality on MAIL_GROUP, not a pattern match. A group value is an identifier that a caller has most likely just read from this table, so it should select its own rows and nothing else. With a pattern, a value containing an underscore or a percent sign would also match neighbouring groups. The consequence is that case counts: asking for af does not find rows stored as AF, unless the column is declared with another collation, which is probably not the case.

The condition is built in one small helper, groupFilter, used by both the name read and the count, so the two cannot disagree about what belongs to a group. It passes the value through escapeQuotes, as the class comment requires for names, and I widen that comment to cover group values. A null argument turns into the text null inside the literal, which matches no ordinary group, so the result is null or 0 and not an exception.

Listing the groups in use needs each value once. Grouping by MAIL_GROUP in the query does that, and I pass the same column as the ordering, because grouping alone does not promise a sorted result. For the plain name reads this argument is null, so neither grouping nor ordering applies to them. The alternative, reading every row and dropping duplicates in Java, would repeat work that the database does in one clause.

Rows without a group need a decision. A country whose MAIL_GROUP is null or empty belongs to no group, and showing it under a blank heading would be of no use to a picker. The condition length(MAIL_GROUP) > 0 excludes both cases, because the length of null is null and does not satisfy the comparison. A value made only of spaces still counts as a group; I do not try to clean stored data here. Atlantis thus still appears in GetCountries but in no group.

The arranged list could be built by calling the group list and then the name read once for each group. That costs a query per group and could mix two states of the table if it is refilled in between. One pass over rows ordered by MAIL_GROUP and then COUNTRY is simpler. A LinkedHashMap keeps the groups in the order in which they arrive, so the sorting done by the query survives into the result, and each list collects its names in order as well.

Failure during that pass deserves care. If an exception comes after some rows are read, a half-filled map would look like a valid but shorter list. I collect into a local map and hand it to the result variable only after the last row, so the catch branch releases the cursor and the method returns null. The array reader assigns its array before filling it; I keep that order as it is, because altering it would change what GetCountries does on such a failure, and that is not asked for here.

The name read for one group does not sort: it returns names in cursor order, exactly as the full list does. Someone who needs sorted names within a group can take them from the arranged view. I say this in the comment on the method so that nobody relies on an order that the query does not request. The note about the null array also changes its wording, since an empty result can now come from a condition as well as from an empty table.

A test should fill the table with the four example rows and pin the AF names, the AF count of 2, the two groups in order, and the arranged map with its key order. It should also check that an unknown group gives null and 0, that a group containing a single quote finds its own rows, and that Atlantis is missing from the grouped reads while still present in the full list. Finally, GetCountries and GetCountryCount should give four names and 4 as before, and null and 0 on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a country list in the local table Countries, keyed by COUNTRY on the MainDB base, and
  * answers reads from it: all names, their count, whether a name exists and a name's MAIL_GROUP
- * value. Each reader opens a cursor, reads what it needs and releases it. When the table is empty
- * or the query throws, it falls back to a default of null, 0 or false. Names go into SQL literals
- * only after escapeQuotes doubles their quotes.
+ * value. It also reads the other way: the names in a MAIL_GROUP, their count, the groups in use and
+ * the whole list arranged by group. Each reader opens a cursor, reads what it needs and releases
+ * it. When no row matches or the query throws, it falls back to a default of null, 0 or false.
+ * Names and MAIL_GROUP values go into SQL literals only after escapeQuotes doubles their quotes.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -13,7 +14,11 @@
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountriesDB extends MainDB
 {
@@ -53,23 +58,47 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Selects the rows of exactly one MAIL_GROUP value
+	private static String groupFilter(String MailGroup)
+	{
+		return "MAIL_GROUP = '" + escapeQuotes(MailGroup) + "'";
+	}
+
 	public String[] GetCountries()
 	{
+		return readCountryColumn("COUNTRY", null, null);
+	}
+
+	// Names of the countries in the given MAIL_GROUP, in cursor order, or null when it has none
+	public String[] GetCountriesByGroup(String MailGroup)
+	{
+		return readCountryColumn("COUNTRY", groupFilter(MailGroup), null);
+	}
+
+	// Each MAIL_GROUP value in use once, sorted. Null and empty values are left out.
+	public String[] GetMailGroups()
+	{
+		return readCountryColumn("MAIL_GROUP", "length(MAIL_GROUP) > 0", "MAIL_GROUP");
+	}
+
+	// Reads one column of the rows matching strWhere. A non-null strGroupBy also sets the order.
+	private String[] readCountryColumn(String strColumn, String strWhere, String strGroupBy)
+	{
 		Cursor mCursor = null;
 		String[] arrStr = null;
 		try
 		{
-			mCursor = DBtracker.query(tblTable, null, null, null, null, null, null);
+			mCursor = DBtracker.query(tblTable, null, strWhere, null, strGroupBy, null, strGroupBy);
 			if (mCursor != null && mCursor.getCount() > 0)
 			{
 				int i = 0;
-				// The array is sized from the row count and filled in cursor order. An empty table
-				// leaves the result null, not an empty array.
+				// The array is sized from the row count and filled in cursor order. When no row
+				// matches, the result stays null, not an empty array.
 				arrStr = new String[(mCursor.getCount())];
 				mCursor.moveToFirst();
 				do
 				{
-					arrStr[i] = getString(mCursor, "COUNTRY");
+					arrStr[i] = getString(mCursor, strColumn);
 					i++;
 				}
 				while (mCursor.moveToNext());
@@ -86,12 +115,23 @@
 	
 	public int GetCountryCount()
 	{
+		return countCountries(null);
+	}
+
+	// Number of countries in the given MAIL_GROUP
+	public int GetCountryCountByGroup(String MailGroup)
+	{
+		return countCountries(groupFilter(MailGroup));
+	}
+
+	private int countCountries(String strWhere)
+	{
 		int intCount = 0;
 		Cursor mCursor = null;
 		try
 		{
-			// All rows are fetched only to read how many there are.
-			mCursor = DBtracker.query(tblTable, null, null, null, null, null, null);
+			// All matching rows are fetched only to read how many there are.
+			mCursor = DBtracker.query(tblTable, null, strWhere, null, null, null, null);
 			if (mCursor != null && mCursor.getCount() > 0)
 			{
 				intCount = mCursor.getCount();
@@ -151,6 +191,44 @@
 		return strCode;
 	}
 
+	// Every MAIL_GROUP value with the names in it, read in one pass. Groups and the names inside
+	// them are sorted. Countries without a group are left out.
+	public Map<String, List<String>> GetGroupedCountries()
+	{
+		Map<String, List<String>> mapGroups = null;
+		Cursor mCursor = null;
+		try
+		{
+			mCursor = DBtracker.query(tblTable, null, "length(MAIL_GROUP) > 0", null, null, null, "MAIL_GROUP, COUNTRY");
+			if (mCursor != null && mCursor.getCount() > 0)
+			{
+				// Handed over only when complete, so a failed read gives null and not a part.
+				Map<String, List<String>> mapRead = new LinkedHashMap<String, List<String>>();
+				mCursor.moveToFirst();
+				do
+				{
+					String strGroup = getString(mCursor, "MAIL_GROUP");
+					List<String> lstNames = mapRead.get(strGroup);
+					if (lstNames == null)
+					{
+						lstNames = new ArrayList<String>();
+						mapRead.put(strGroup, lstNames);
+					}
+					lstNames.add(getString(mCursor, "COUNTRY"));
+				}
+				while (mCursor.moveToNext());
+				mapGroups = mapRead;
+			}
+			cursorDeactivate(mCursor);
+		}
+		catch (Exception e)
+		{
+			cursorDeactivate(mCursor);
+		}
+
+		return mapGroups;
+	}
+
     @Override
     public void InsertDefaultValues(ContentValues v)
     {
